Each shared care record holds one evolution plus the data of the care it belongs to. Today nothing helps a caller write the following evolution. They must repeat all the care data by hand, move the evolution date into the previous-evolution date and raise the sequence number themselves, and a slip there breaks the link between the two records.

Given one record, I want to obtain the start of the next one in the same care, with only the new evolution's own data left to fill in. If the current record lacks its date or number, or already has the last allowed number, it should be refused clearly. Validation and XML must stay as they are.

The class carries an evolution and its care in one flat record. The fields are split by two comments, one opening the evolution block and one opening the shared care block. That split matters whenever a second evolution is written, because everything in the second block belongs to the care and is expected to be the same again, while most of the first block is new.

Nothing in the class acts on that split today. The header says the annotations carry every rule, and the date links it lists all compare fields of the same record. The comment on dataEvolucaoAnterior says that date must be strictly before dataEvolucao, but no rule can say that it equals the dataEvolucao of the record before. A caller who copies the wrong date gets a record that looks right as long as the order holds.

The sequence number has the same gap. The interval on coSequencialEvolucao accepts anything from 1 to 999, so a caller who forgets to raise it writes a second evolution with the number of the first, and the interval is satisfied. The check is right for one record; it just has no second record to compare with. The cure therefore has to sit where the previous record is at hand.

I put that in an instance method, proximaEvolucao(), which returns a new CuidadoCompartilhadoTransport. The record it is called on is the previous evolution, so both linked values come from its own fields and the caller has no chance to supply them wrongly. The method sits after the last field, below both blocks that it reads.

I could instead add another annotation and let the validator compare records. That would need the validator to find the previous evolution, which reaches well beyond this class, and it would change which records are accepted. Producing the link correctly is smaller and leaves validation alone. Records built the way they are built today are treated as before, because no rule becomes stricter or looser.

Another option is to take the new evolution's five values as parameters and return a complete record. I decide against it because a call with an id, a LotacaoTransport, a date and two numeric codes in a row is easy to misread. Leaving uuidEvolucao, lotacaoEvolucao, dataEvolucao, condutaEvolucao and tpCdsOrigem null is plainer. All five are required, so a forgotten one surfaces at validation instead of carrying a stale value from the previous evolution.

The care block is carried over in full, from uuidCuidadoCompartilhado to tpDadoTranspFichaOrigem. The one field I hesitate over is reclassificacaoPrioridadeCuidado, since a reclassification could be read as something that happens in one evolution. The file places it with the care, next to prioridadeCuidado, so I carry it, and the method's comment says so. A caller who wants a different priority sets it on the result, and a null simply stays null.

Take a record with coSequencialEvolucao 3 and a dataEvolucao of 10 March 2023. Today the caller copies fourteen care fields, then writes 4 and 10 March into the new record, and a mistaken 3 or an older date gets no objection from the interval or from the strict order. With the new method the result already has coSequencialEvolucao 4 and dataEvolucaoAnterior 10 March 2023, with dataEvolucao null until the caller gives it.

The upper end needs care. From 999 a hand-written increment gives 1000, which the interval rejects later, when it is harder to see where the number came from. The method throws an IllegalStateException instead, saying that no evolution can follow 999 because the limit is 999. From 998 it still returns 999, which is allowed, so the comparison has to be greater-or-equal on the current number.

That limit would then stand both in the annotation and in the method, and two literals can drift apart. I name it once as ULTIMO_SEQUENCIAL and use it in both places. It is a compile-time int constant with the value 999, so the annotation accepts it and keeps the same bound. The minimum stays a literal 1, because the method has no use for it.

A record without dataEvolucao or coSequencialEvolucao cannot be followed either. Adding one to a null Integer would fail on unboxing with no useful message, and a null date would quietly become a null dataEvolucaoAnterior. Each case gets its own IllegalStateException naming the missing field. I do not run the other rules here, since judging the source record as a whole is the validator's job.

The result shares the Date and LotacaoTransport instances with the source, just as a caller would by passing the same objects on. Copying the lotações would depend on that class offering a way to do it, which would have to be checked, and copying only the dates would be half a promise. So the comment states the sharing and advises replacing values through the setters. The source record itself is never written to.

The method adds no instance field; the only new field is a static constant. JAXB works on the fields, as the header notes, so the method puts nothing new into the XML. The name avoids a get or is prefix so that tools reading bean properties are unlikely to take it for one. I know that MCuidadoCompartilhadoTransport passes this class to its superclass and that a migrator's convert returns it; neither needs to change. The comments on both blocks gain a note, because whoever adds a care field must now carry it here as well.

A test should fill every field, call the method and compare each care field with its source, then check that the number is one higher, that dataEvolucaoAnterior equals the source's dataEvolucao and that the five evolution fields are null. It should also pin 998 giving 999, 999 throwing, and each of the two missing values throwing. Last, it should confirm that the source is equal to what it was before the call, and that the interval still accepts 999 and rejects 1000.

@@ -4,7 +4,9 @@
  * fields directly, and the annotations carry every rule; @ValidateWithCache names the helper class
  * behind the list checks on ciap and cid10. The dates are linked: birth is compared with care
  * creation from both fields, care creation with the evolution and the previous evolution, and the
- * previous evolution with the evolution. Each date is also checked against today.
+ * previous evolution with the evolution. Each date is also checked against today. The annotations
+ * see one record at a time; the link between two consecutive evolutions of a care, by date and by
+ * sequence number, is made by proximaEvolucao().
  */
 package br.gov.bradebex.esus.cds.transport.dto.cuidadocompartilhado;
 
@@ -79,7 +81,15 @@
 	 */
 	static final String NAMESPACE = "http://esus.ufsc.br/cuidadocompartilhado";
 
-	// The evolution.
+	/**
+	 * Highest coSequencialEvolucao a record may have. The annotation on that field and
+	 * proximaEvolucao() both use it, so the next evolution never gets a number that validation
+	 * would reject as too high.
+	 */
+	private static final int ULTIMO_SEQUENCIAL = 999;
+
+	// The evolution. In this block proximaEvolucao() fills only dataEvolucaoAnterior and
+	// coSequencialEvolucao; the other fields belong to a single evolution and are left null.
 
 	@XmlElement(required = true)
 	@ValidateRequired
@@ -110,7 +120,9 @@
 	private Date dataEvolucao;
 
 	/**
-	 * Strictly before dataEvolucao, so two evolutions of the same date fail.
+	 * Strictly before dataEvolucao, so two evolutions of the same date fail. No annotation can tell
+	 * whether it really is the date of the evolution before this one; proximaEvolucao() takes it
+	 * from that record.
 	 */
 	@XmlElement(type = Long.class)
 	@XmlJavaTypeAdapter(DateXmlAdapter.class)
@@ -123,11 +135,12 @@
 	private Date dataEvolucaoAnterior;
 
 	/**
-	 * Required and bounded by min 1 and max 999, so 0 and 1000 both fail.
-	 */
-	@XmlElement(required = true)
-	@ValidateRequired
-	@ValidateIntegerInterval(min = 1, max = 999)
+	 * Required and bounded by min 1 and max ULTIMO_SEQUENCIAL (999), so 0 and 1000 both fail.
+	 * proximaEvolucao() counts up from it and refuses to go past the maximum.
+	 */
+	@XmlElement(required = true)
+	@ValidateRequired
+	@ValidateIntegerInterval(min = 1, max = ULTIMO_SEQUENCIAL)
 	private Integer coSequencialEvolucao;
 
 	/**
@@ -147,7 +160,9 @@
 	@ValidateIdListFromGroup(validationGroup = CdsOrigemCuidadoCompartilhadoValidationGroup.class)
 	private Integer tpCdsOrigem;
 
-	// The shared care.
+	// The shared care. Every field from here on describes the care and not the single evolution, so
+	// proximaEvolucao() carries all of them over. A field added to this block has to be added there
+	// as well.
 
 	@XmlElement(required = true)
 	@ValidateRequired
@@ -269,4 +284,57 @@
 	@ValidateIdListFromGroup(validationGroup = TipoDadoTranspFichaOrigemCuidadoCompartilhadoValidationGroup.class)
 	private Integer tpDadoTranspFichaOrigem;
 
+	/**
+	 * Starts the record of the evolution that follows this one in the same care. The fields of the
+	 * shared care are carried over as they stand, dataEvolucaoAnterior takes the dataEvolucao of
+	 * this record, and coSequencialEvolucao is one higher.
+	 *
+	 * <p>
+	 * The carried fields include reclassificacaoPrioridadeCuidado, so a reclassified priority stays
+	 * in place until the caller sets another.
+	 *
+	 * <p>
+	 * What only the new evolution can tell is left null: uuidEvolucao, lotacaoEvolucao,
+	 * dataEvolucao, condutaEvolucao and tpCdsOrigem. All five are required, so the result does not
+	 * pass validation until the caller sets them.
+	 *
+	 * <p>
+	 * This record is not changed. Both records share the same date and lotação instances, so replace
+	 * them through the setters rather than altering them in place.
+	 *
+	 * @return a new record of the same care, still without the data of its own evolution
+	 * @throws IllegalStateException if this record has no dataEvolucao or no coSequencialEvolucao,
+	 *             or if its coSequencialEvolucao is already the highest one allowed
+	 */
+	public CuidadoCompartilhadoTransport proximaEvolucao() {
+		if (this.dataEvolucao == null) {
+			throw new IllegalStateException("The next evolution needs the dataEvolucao of this one");
+		}
+		if (this.coSequencialEvolucao == null) {
+			throw new IllegalStateException("The next evolution needs the coSequencialEvolucao of this one");
+		}
+		if (this.coSequencialEvolucao >= ULTIMO_SEQUENCIAL) {
+			throw new IllegalStateException("No evolution can follow coSequencialEvolucao " + this.coSequencialEvolucao
+					+ ", the limit is " + ULTIMO_SEQUENCIAL);
+		}
+		return CuidadoCompartilhadoTransport.builder()
+				.dataEvolucaoAnterior(this.dataEvolucao)
+				.coSequencialEvolucao(this.coSequencialEvolucao + 1)
+				.uuidCuidadoCompartilhado(this.uuidCuidadoCompartilhado)
+				.cnsCidadao(this.cnsCidadao)
+				.cpfCidadao(this.cpfCidadao)
+				.dataNascimentoCidadao(this.dataNascimentoCidadao)
+				.sexoCidadao(this.sexoCidadao)
+				.solicitante(this.solicitante)
+				.executante(this.executante)
+				.dataCriacaoCuidado(this.dataCriacaoCuidado)
+				.ciap(this.ciap)
+				.cid10(this.cid10)
+				.prioridadeCuidado(this.prioridadeCuidado)
+				.reclassificacaoPrioridadeCuidado(this.reclassificacaoPrioridadeCuidado)
+				.uuidFichaOrigem(this.uuidFichaOrigem)
+				.tpDadoTranspFichaOrigem(this.tpDadoTranspFichaOrigem)
+				.build();
+	}
+
 }
